Paging the home feed is unreliable. Scrolling to the end while a page is still loading asks for the same page again. Once the server has run out of publications, every return to the end sends another request and flashes the loading row, with no end.

Worse, if a pull-to-refresh starts while an older page is still on its way, that late page is saved into the freshly cleared store. The feed then skips pages, and the page counter jumps ahead.

The list should ask for each page once, and stop at the last page. Responses made obsolete by a refresh should be ignored.

The feed loads in pages through getLatestPublications. The first page is requested when the layout is wired. Pulling to refresh asks for page 1 again with resetDB set. The last-item listener asks for lastPage + 1 with resetDB off. On success the callback clears showLoadingSpinner and builds News and Activity objects from the entries. When resetDB is set it first calls Publication.deleteAll and sets lastPage to 1; otherwise it raises lastPage to Math.max(lastPage, page). It then saves the page and reloads `array` from Publication.getAll. Failure only clears the indicators.

Nothing records that a request is already pending, and nothing records that the server has run out of pages. Nothing ties a response to the moment it was requested.

That leaves three weaknesses.

First, onLastItemVisible fires whenever the end of the list comes into view. Its lastPage does not change until a response arrives. So reaching the end twice before the answer comes back sends two requests for the same page. The stored publications are shown before the first response, so the end can already be visible before page 1 has answered. With lastPage still 0, the listener then asks for page 1 a second time while the initial page-1 request is still pending. Saving the same page twice probably duplicates or rewrites rows, depending on how the store treats ids. Either way the work is wasted.

Second, there is no end of data. Suppose two full pages are held and page 3 comes back empty. The success path still runs lastPage = Math.max(2, 3), so lastPage becomes 3. The next time the end is visible, page 4 is requested, then page 5, and so on. Each time the loading row is added again, with no end. A short page, say 7 items when 15 were asked for, is just as clearly the last one, but it is treated the same way.

Third, and most damaging, is the race with a refresh. Say pages 1 and 2 are held and the user scrolls to the end, sending a request for page 3. Before it answers, the user pulls to refresh. The refresh response arrives first: deleteAll runs, lastPage becomes 1, and page 1 is saved. Then the page-3 response arrives: lastPage becomes Math.max(1, 3) = 3, and page 3 is saved next to page 1. `array` is reloaded from the store, so the feed shows page 1 followed straight by page 3. The next scroll asks for page 4, so page 2 is never fetched again. The comment over the reset block claims that only page 1 is held after a reset. That is exactly what the race breaks.

I want a single pending-request state, an end-of-data state, and a way to recognise answers that a refresh has made obsolete. For the first I add isLoadingPage. getLatestPublications sets it every time it sends a request, and the current response, success or failure, clears it. onLastItemVisible returns early while it is set. Because the initial page-1 request sets it too, reaching the end before the first answer no longer sends a duplicate page 1.

For the end of data I add hasMorePages, which starts true. Each current success sets it to publications.publications.size() >= itemsNum. onLastItemVisible also returns early when it is false. In that case it does not turn showLoadingSpinner back on, so the loading row stops appearing once the last page is in. A later refresh sets the flag again from its page-1 response. A full page 1 therefore reopens paging, and a short one keeps it closed. Failure leaves hasMorePages alone, so a failed page can be retried simply by reaching the end again.

For stale answers I add requestGeneration. getLatestPublications increments it only when resetDB is set, because only a reset rebuilds the store and makes earlier answers harmful. Every request captures the value current when it was sent. Both callbacks compare that value with requestGeneration and return at once if they differ. They return before anything is saved and before they touch the spinner, the refresh indicator or isLoadingPage.

In the race above, the page-3 request carries generation 0 and the refresh raises the counter to 1. The late page-3 answer is then dropped. The store holds only page 1, lastPage stays 1, and the next scroll asks for page 2. The refresh does not wait for isLoadingPage; it overrides it, because its own request sets the flag and its own answer clears it.

I considered telling stale answers apart by page number, for example ignoring pages above lastPage + 1. Page numbers alone cannot do it. After a refresh, page 2 is legitimately next, and an old page-2 request looks exactly like a new one. I also considered cancelling the older call, but the callback style of the Retrofit client used here offers no handle to cancel. A counter stamped on each request is the smallest thing that tells an old answer from a current one. It also covers the initial page-1 request being overtaken by an early refresh.

On threading: the list listeners run on the main thread, and Retrofit on Android probably delivers these callbacks there too. The code already changes showLoadingSpinner and lastPage from the callback without synchronisation, so plain fields fit. The new fields live beside lastPage in the same style.

Edge cases. A feed whose size is an exact multiple of 15 ends with one request that returns an empty page. That single extra call is the price of not knowing the total, and afterwards hasMorePages is false. An empty refresh response sets hasMorePages false and, through the reset, leaves an empty store, which is consistent. A dropped stale answer no longer calls global.refreshHomeNews or consumes isRecentlyLogged; the current answer still does both. Everything a caller sees from a current response is unchanged: the same saving order, the same indicator handling and the same notifyDataSetChanged calls. The fragment is still created with its no-argument constructor in the pager and in Main.

I will also correct two pieces of documentation. The comment over the reset block will say why only page 1 is held after a reset. The description of getLatestPublications will say that stale answers are ignored. The field comment for lastPage will stay true.

A test built on the existing list helper should pin down three behaviours. Triggering onLastItemVisible twice before a response issues exactly one request. A response shorter than PUBLICATIONS_PER_TIME stops further requests from the end of the list. A next-page response delivered after a refresh has started leaves the store holding only the refreshed page 1, with lastPage at 1.

@@ -84,6 +84,21 @@
 	 */
 	private int lastPage = 0;
 	/**
+	 * True while a request sent by getLatestPublications has not been answered. Reaching the end of
+	 * the list asks for no further page while it is set, so the same page is not requested twice.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * False once a page comes back with fewer items than requested, which marks the last page; the
+	 * end of the list then stops requesting pages until a full page arrives again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Raised by every request that resets the store. Each request remembers the value it was sent
+	 * with, and a response whose value is no longer current is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * When true the adapter adds one loading row at the end. It starts true, so a spinner row
 	 * shows until the first response arrives.
 	 */
@@ -340,6 +355,9 @@
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Nothing is requested while another request is pending or after the last page has
+				// arrived, so the spinner row is not shown again for a page that will not come.
+				if (isLoadingPage || !hasMorePages) { return; }
 				// Requests the next page and re-adds the spinner row so it appears at the end
 				// while the page loads.
 				getLatestPublications(PUBLICATIONS_PER_TIME, lastPage + 1, false);
@@ -390,13 +408,26 @@
 	/**
 	 * Requests page `page` with `itemsNum` items through the REST client. Success stores the page
 	 * and reloads the list; failure only clears the indicators. With `resetDB` set, the store is
-	 * cleared before saving.
-	 */
-	private void getLatestPublications(int itemsNum, final int page, boolean resetDB) {
+	 * cleared before saving, and responses to requests sent before it are ignored when they arrive.
+	 */
+	private void getLatestPublications(final int itemsNum, final int page, boolean resetDB) {
+		// A reset starts a new generation, so answers to earlier requests cannot be saved into the
+		// store the reset rebuilds.
+		if (resetDB) { requestGeneration++; }
+		final int generation = requestGeneration;
+		isLoadingPage = true;
 		global.client.getPublications(global.getToken(), page, itemsNum, new Callback<Publications>() {
 			@Override
 			public void success(Publications publications, Response response) {
 				Log.d("HomePublications", "success");
+
+				// A response to a request sent before the latest refresh is dropped before anything
+				// is saved; the refresh's own response updates the list and the indicators.
+				if (generation != requestGeneration) { return; }
+				isLoadingPage = false;
+				// A page shorter than requested is the last one, so the end of the list stops asking
+				// for further pages.
+				hasMorePages = publications.publications.size() >= itemsNum;
 
 				// Any successful response removes the loading row, even when it is empty.
 				showLoadingSpinner = false;
@@ -424,8 +455,9 @@
 					}
 				}
 
-				// A reset clears every stored publication before this page is saved, so only page 1
-				// is held afterwards; otherwise the counter stays at the furthest page held.
+				// A reset clears every stored publication before this page is saved, and pages
+				// requested before the reset are dropped above, so only page 1 is held afterwards;
+				// otherwise the counter stays at the furthest page held.
 				if (resetDB) { Publication.deleteAll(global); lastPage = 1; } else lastPage = Math.max(lastPage, page);
 
 				for(int j = 0; j < newArrayNews.size(); j++) { newArrayNews.get(j).saveNews(); }
@@ -453,6 +485,11 @@
 				// On failure `array` is left unchanged, so stored publications stay listed while
 				// the spinner row and refresh indicator are cleared.
 				retrofitError.printStackTrace();
+
+				// A failure of a request made before the latest refresh leaves the indicators to the
+				// refresh. Otherwise the next page can be retried by reaching the end of the list again.
+				if (generation != requestGeneration) { return; }
+				isLoadingPage = false;
 
 				loadingTop.setVisibility(View.GONE);
 				context.runOnUiThread(new Runnable() {
